The composable for the dismissable screen packs two unrelated parts into one switch: the top app bar and the dismiss button used as its navigation icon. Which part is drawn depends on a bare 0 or 1. The only thing that decides which one a caller gets is the order of the same three constructor arguments. The change-flag skip test is written twice, word for word. Each part should be readable and changeable on its own, with the kinds clearly named and the skip rule stated once. Everything drawn, and every constructor callers use today, must stay exactly as it is.

Right now `invoke` does several jobs in one body. It reads the composer and the change flags, then switches on `kind`. Inside each branch it repeats the same guard: `composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`, with `skipToGroupEnd()` when the guard fails. Case 0 builds the title from `DetailContent` kind 15 and a navigation icon, which is a fresh `ScreenLambda` made by the second constructor. It then calls `TopBars.topAppBar` with colours based on the theme background. The `default` branch draws `Surfaces.textButton`, wired to `onDismiss`, disabled while `ProfileState.busy` is true, and labelled by `DetailContent` kind 14.

The awkward part is that the two parts have nothing in common but their fields, yet they share a method body, a pair of magic numbers and a copied guard. Suppose someone wants to change the bar, for example its colours or its title, without touching the button. They have to work inside a switch whose cases are told apart only by `0` and `default`. The link between a constructor and its kind is also hidden: the first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The file comment is the only place that says which is which. The duplicated guard is a trap too. If one copy is changed and the other is not, the bar and its icon would recompose under different rules.

I want to give each kind a name as a constant and have the constructors assign those names. Then I can split the drawing into one private method per part, and keep a single guard in `invoke` that sends control to the right method. The constant values stay 0 and 1, so the public `kind` field reads as before. The file comment, which talks about kind 0 and kind 1, also stays true.

I considered two other routes. One is to make two separate classes, one for the bar and one for the button. That would break the existing constructors, which other code probably relies on: the delink screen already builds this lambda with the three-argument first constructor, and the bar itself builds the second kind. The other is to keep the switch and only swap the literals for constants. That still leaves the guard duplicated and the two bodies tangled together. Private methods plus one guard is the smallest rewrite that actually separates the parts.

To keep behaviour the same, I keep the dispatch rule as it is: anything that is not the top-bar kind draws the dismiss button, just like the old `default`. The bar method builds its title with the same key `-1928389176`, and its navigation icon with the same key `-741411834` and the same argument order `(onDismiss, state, strings)`. It reads `SheetDefaults.expandedHeight` and `ComposeUi.centerHorizontally` exactly as before, and passes the same flags `390, 186`. The button method keeps key `1204291721` and flags `196608, 26`, and reads `state.getValue()` in the same spot, so recomposition tracking of the busy flag does not change. Both paths still return `Unit.INSTANCE`.

Two examples. Take flags 2 on either kind: `2 & 3` is 2, so the second argument is false. `shouldExecute(0, false)` decides, and if it says no, the group is skipped. This happens today in both branches and after the rewrite happens once before dispatch, with the same result. Now take flags 3 on a kind-1 instance whose profile state has `busy` true: `shouldExecute(1, true)` runs, and the text button is drawn with enabled set to false, both before and after.

Nothing outside the file has to change. The constructors keep their signatures and their argument order. Giving the constants public visibility only adds names, which lets code that compares `kind` stop using bare numbers.

A test should create both kinds through their constructors and check that `kind` equals the matching constant. It should run `invoke` with flags 2 under a composer that refuses to execute and confirm that nothing is drawn for either kind. With flags 3, it should confirm that the bar kind produces a top app bar whose navigation icon is a dismiss-button lambda sharing the same `onDismiss`, `state` and `strings`. It should also check that the button's enabled state follows the inverse of `busy`.

@@ -11,13 +11,18 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that draws the top app bar; set by the first constructor. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the dismiss text button used as the bar's navigation icon. */
+    public static final int KIND_DISMISS_BUTTON = 1;
+
     public final int kind;
     public final ScreenContext strings;
     public final Function0 onDismiss;
     public final MutableStateHolder state;
 
     public ScreenLambda(ScreenContext strings, Function0 onDismiss, MutableStateHolder state) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.strings = strings;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -25,42 +30,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ScreenContext screenContext = this.strings;
-        MutableStateHolder state = this.state;
         ComposerImpl composer = (ComposerImpl) obj;
         int iIntValue = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits of the change flags equal 2, the inputs are unchanged, and
-                // the group is skipped if shouldExecute agrees.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlignmentHorizontal alignmentHorizontalCenterHorizontally = ComposeUi.centerHorizontally;
-                    ComposableLambdaImpl title = ComposableLambdas.composableLambda(-1928389176, new DetailContent(screenContext, 15), composer);
-                    ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(-741411834, new ScreenLambda(this.onDismiss, state, screenContext), composer);
-                    float f = SheetDefaults.expandedHeight;
-                    // The bar colours take the theme background. The navigation icon reuses the
-                    // same onDismiss, state and strings.
-                    TopBars.topAppBar(title, null, navigationIcon, null, 0.0F, null, SheetDefaults.colors(((AppColors) composer.consume(ThemeLocals.colors)).background, 0L, composer, 30), composer, 390, 186);
-                }
-                return unit;
-            default:
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AlignmentHorizontal alignmentHorizontalCenterHorizontally2 = ComposeUi.centerHorizontally;
-                    // The button is enabled only while the busy flag of the profile state is
-                    // false. Its label comes from DetailContent kind 14.
-                    Surfaces.textButton(this.onDismiss, null, !((ProfileState) state.getValue()).busy, null, ComposableLambdas.composableLambda(1204291721, new DetailContent(screenContext, 14), composer), composer, 196608, 26);
-                }
-                return unit;
+        // When the low two bits of the change flags equal 2, the inputs are unchanged, and
+        // the group is skipped if shouldExecute agrees. This rule holds for every kind.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_TOP_BAR) {
+            drawTopBar(composer);
+        } else {
+            drawDismissButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTopBar(ComposerImpl composer) {
+        AlignmentHorizontal alignmentHorizontalCenterHorizontally = ComposeUi.centerHorizontally;
+        ComposableLambdaImpl title = ComposableLambdas.composableLambda(-1928389176, new DetailContent(this.strings, 15), composer);
+        ComposableLambdaImpl navigationIcon = ComposableLambdas.composableLambda(-741411834, new ScreenLambda(this.onDismiss, this.state, this.strings), composer);
+        float f = SheetDefaults.expandedHeight;
+        // The bar colours take the theme background. The navigation icon reuses the
+        // same onDismiss, state and strings.
+        TopBars.topAppBar(title, null, navigationIcon, null, 0.0F, null, SheetDefaults.colors(((AppColors) composer.consume(ThemeLocals.colors)).background, 0L, composer, 30), composer, 390, 186);
+    }
+
+    private void drawDismissButton(ComposerImpl composer) {
+        AlignmentHorizontal alignmentHorizontalCenterHorizontally = ComposeUi.centerHorizontally;
+        // The button is enabled only while the busy flag of the profile state is
+        // false. Its label comes from DetailContent kind 14.
+        Surfaces.textButton(this.onDismiss, null, !((ProfileState) this.state.getValue()).busy, null, ComposableLambdas.composableLambda(1204291721, new DetailContent(this.strings, 14), composer), composer, 196608, 26);
     }
 
     public ScreenLambda(Function0 onDismiss, MutableStateHolder state, ScreenContext strings) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_BUTTON;
         this.onDismiss = onDismiss;
         this.state = state;
         this.strings = strings;
